On the notice time screen the stop time is optional, and a notice without one goes back to the caller as 0. But once a stop time has been picked, or the screen opens with one already set, the user can only replace it with another time and can never go back to having none. Let the user clear the stop time by long-pressing its row, after a confirmation, and let them know that this is possible. A cleared stop time must look and be returned exactly like one that was never set. Tapping the row must still open the picker.

The screen holds the stop time in `endTime`, where 0 means there is none. On opening, `endTime` comes from the `stopTime` extra, and the label is filled only when the value is above 0. On confirm only the start time is checked, and the comment there says an unset stop time is returned as 0. So "no stop time" is a legitimate answer that this screen already gives.

The gap is that this state can only be left, never entered. After opening, the one thing that changes `endTime` is the picker callback, which assigns `date1.getTime()` and formats it into the label. Someone who picks a stop time by mistake, or edits a notice that should now run open-ended, has no control that brings 0 back. Backing out helps only with a mistaken pick, and it throws away any start time chosen in the same visit.

A concrete case: the screen opens with `stopTime` 1704447000000, which in UTC reads "2024-01-05 09:30". At present every route through the stop row ends with some picked time, so confirming returns 1704447000000 or another date. With the new behaviour, a long press followed by OK sets `endTime` to 0 and empties the label, and confirming returns 0. If the screen opens with 0 and nothing is picked, it returns 0 both today and afterwards.

I choose a long press because the plain tap is already taken: the row and its arrow both open the picker. Turning that tap into a choice between changing and clearing would add a step for everyone, including people who only want to adjust the time. A clear button inside the picker might be tidier, but `TimePickerDialog` is probably shared with other screens, and its callback delivers a date, so it has no obvious way to say "none". Keeping the feature on this screen is the smaller step.

Which views get the listener matters. The row and the arrow are both in the `@OnClick` list, so the arrow takes its own touches and a listener on the row alone would miss a press that lands there. I register the same listener on both. I deliberately leave `tvStopTime` alone: making a text view long-clickable makes it consume touches, and since it has no click handler of its own, a tap on the label could stop reaching the row and the picker would not open.

The listener's return value decides what happens on release. When there is a stop time it returns true, so the platform does not also deliver a click and the picker does not open over the confirmation. When `endTime` is 0 or below there is nothing to clear, so it returns false and the release still counts as a click, which opens the picker as it does now. I use "0 or below" to match the existing rule that only positive values are formatted; a confirmation about an empty label would be confusing.

I register the listeners in code, in `initData`, instead of through another Butter Knife annotation. The bound labels are already used there, so the layout is in place by then. The binding class calls `Onclick` on the activity, and that method keeps its name and signature, so this approach asks nothing new of the binding. Both ids are already required by the click binding, so looking them up is no extra risk.

Clearing discards something the user typed in, and a long press can happen by accident, so a confirmation comes first. The platform `AlertDialog` with its stock OK and cancel labels is enough, and cancelling leaves both `endTime` and the label untouched. The question itself is a Chinese literal, the same way the picker's message is passed in this class, so no string resource has to be added.

A gesture nobody knows about is hardly a feature, so the screen says once that a long press clears the stop time. The moment that fits is when there is something to clear: on opening with a positive stop time, or right after the first pick. A flag keeps it to one toast per instance of the screen, so repeated picks do not nag. If the activity is recreated the toast may appear again, which is harmless.

After clearing, `endTime` is 0, and both the label and the value passed to the stop picker are what they are when no stop time ever came in. The picker receives `endTime` as its initial value and as the end bound, and it already has to cope with 0 on a fresh notice, so I introduce no new value for it. Whether it treats a 0 bound as "no limit" when choosing a start time is still worth checking by hand, though that question exists today for any notice without a stop time.

A test should open the screen with both times set, long-press the stop row, accept, confirm, and expect `stopTime` 0 with `startTime` unchanged. It should repeat this on the arrow, and check that cancelling keeps the original stop time. With no stop time, a long press should open the picker and no confirmation. A plain tap on the row, including on the label itself, should still open the picker. Finally, picking twice in one visit should show the tip only once.

@@ -1,10 +1,12 @@
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 
 /**
  * Edits a start and stop time, both epoch milliseconds. On confirm it returns them with RESULT_OK
- * under the same extra names it reads: "startTime" and "stopTime".
+ * under the same extra names it reads: "startTime" and "stopTime". The stop time is optional: a long
+ * press on its row clears it again, and it is then returned as 0.
  */
 @Route(path = "/base/noticeTimeSetting")
 public class NoticeTimeActivity extends BaseActivity {
@@ -32,6 +35,10 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * Whether this screen has already told the user that a long press clears the stop time.
+     */
+    private boolean clearHintShown;
     /**
      * Pattern used for both labels, e.g. "2024-01-05 09:30".
      */
@@ -49,7 +56,9 @@
         endTime = intent.getLongExtra("stopTime", 0);
         if (endTime > 0) {
             tvStopTime.setText(DateFormatter.format(endTime, timeFormat));
+            showClearHint();
         }
+        initStopTimeClearing();
     }
 
     @Override
@@ -59,6 +68,50 @@
     @Override
     public int setLayoutID() {
         return R.layout.activity_notice_time;
+    }
+
+    /**
+     * Lets a long press on the stop time row or its arrow clear the stop time. Only these two views
+     * get the listener because they also handle the tap. On the label it would swallow that tap.
+     */
+    private void initStopTimeClearing() {
+        View.OnLongClickListener listener = v -> {
+            if (endTime <= 0) {
+                // Nothing to clear. Left unhandled, the press still opens the picker on release.
+                return false;
+            }
+            confirmClearStopTime();
+            return true;
+        };
+        findViewById(R.id.rl_stop_layout).setOnLongClickListener(listener);
+        findViewById(R.id.iv_stop_right).setOnLongClickListener(listener);
+    }
+
+    private void confirmClearStopTime() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除结束时间吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearStopTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the stop time back to unset: 0 and an empty label.
+     */
+    private void clearStopTime() {
+        endTime = 0;
+        tvStopTime.setText("");
+    }
+
+    /**
+     * Tells the user, once per screen, how to clear a stop time that is set.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按结束时间一栏可清除", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_back, R.id.img_bar_right, R.id.iv_start_right, R.id.rl_start_layout,
@@ -72,6 +125,7 @@
                 TimePickerDialog.showPicker(NoticeTimeActivity.this,endTime,0, 1,startTime,endTime,"开始时间不能晚于结束时间",(date1, v1) -> {
                     endTime = date1.getTime();
                     tvStopTime.setText(DateFormatter.format(endTime, timeFormat));
+                    showClearHint();
                 });
                 break;
             case R.id.iv_start_right:
@@ -85,7 +139,7 @@
                 finish();
                 break;
             case R.id.img_bar_right:
-                // Only the start time is required. An unset stop time is returned as 0.
+                // Only the start time is required. An unset or cleared stop time is returned as 0.
                 if (TextUtils.isEmpty(tvStartTime.getText())) {
                     ToastUtils.showResToast(this, R.string.please_input_all_tip);
                     return;
